When a chosen profile or promotional image can no longer be read at the moment the channel is created, the form still puts a File for it into the request, as if nothing were wrong. The user gets no hint that the picture is the problem. Creating a channel should only send image files that can actually be read. An image that cannot be read should be left out of the request, and the user should see a short message saying which one it was. Readable images and empty image choices must behave as they do today.

The weak spot is in createCreateChannelRequest, where the two chosen images become files. For each of profileImageUri and promotionalImageUri the code asks one question only: is the Uri null? If it is, the request gets null. If it is not, the Uri text goes through p.I2 with "file://" and the result is wrapped in a new File. Constructing a File in Java touches no storage, so this step succeeds for any text at all, including a path where nothing exists.

That matters because time passes between choosing and sending. The launcher callbacks store the Uri on the fragment when a picture is picked, and the request is only built later, when the user taps create. In between, the user fills in a name, a description and possibly subscription details. A picked picture may well be a temporary copy, which can be cleaned up, and an original can be deleted or become inaccessible. The Uri on the fragment stays non-null through all of that, so the null test cannot notice.

Take profileImageUri as file:///cache/pick_1.png, with that file deleted before the tap. Under the present lines the Uri is non-null, so profileFile becomes a File, probably for /cache/pick_1.png, and it is passed to NewBroadCastChannelRequest like a good one. The failure then most likely surfaces when something opens the file for upload, far from the form and with nothing that ties it to the profile picture. Under the new lines the same File is built, isFile() answers false, profileFile is null, and the user sees "Image file could not be read and is not uploaded: profile image".

The opposite example has to stay put. With promotionalImageUri as file:///cache/pick_2.png and a normal readable file behind it, the present lines yield a File for that path. The new lines build it with the same expression, both checks pass, and the same File goes into the request with no message. A null Uri returns null at once and reports nothing, because choosing no picture is a perfectly valid form.

The main design question is what to do once an image turns out to be unreadable. Throwing is the obvious alternative, since the method already declares JSONException. But a missing picture is not a JSON problem, and an unchecked exception would escape into the tap that starts the creation, where it could take the app down. Reusing JSONException would also rest on how the caller handles it, which I would have to check. The request already accepts null for either file, so leaving the image out uses a state that the rest of the flow must support today.

Leaving it out silently would be worse than the present behaviour, though, because the user would end up with a channel lacking a picture and no explanation. So the omission and the message belong together. I put both in the request path rather than in the picker callbacks, because a check at picking time only proves that the file was there at that moment. The moment that counts is when the request is assembled.

Both images can fail at once, for instance when one cache directory is cleared. Two separate toasts would queue up and the second would appear late, so the labels are collected in a list and joined into one message. With both missing, the text ends in "profile image, promotional image". The wording is chosen so that it reads correctly for one label or two. It only claims that the file is not uploaded, which holds even if the creation is later refused for some other reason.

For the check itself I use isFile() together with canRead(). The first rules out a missing path and also a directory, which exists() would let through. The second covers a file that is present but that the app may not open. Neither opens the file, so the cost on the tap is small. The check cannot close the gap entirely, since a file may still vanish between the request being built and the upload reading it, but it covers the long window while the form is being filled in.

I deliberately leave the stored Uris alone when an image is skipped. Clearing them would turn a method that reads form state into one that alters it, and for the promotional image clearPromotionalImage would also drop promotionalImagePath on the view model. That path is a separate value in the request and still comes from the view model, so it is sent exactly as before. Keeping the Uri also means that a second attempt checks again, and sends the picture if the file has become readable. The price is that any preview in the form may keep showing a picture that was not uploaded, and the message is what makes up for that.

The message needs a Context, and getContext() can return null on a detached fragment. In that case there is no one to tell, so the reporting step returns quietly while the request is still built without the unreadable file. The method already reads views and is reached from a tap, so showing a toast from it is on the right thread. The text is a literal in the class; moving it into string resources for translation is a reasonable follow-up, but it needs a resource file as well.

Some comments have to move with the behaviour. The one on profileImageUri says that every non-null value becomes a File, which stops being true, and the class overview and the method description should both mention that an unreadable image is left out. On the imports side, the message needs TextUtils and Toast, both from the platform, and nothing else is new.

A test should pin down four cases for each image: a null Uri gives a null file and no message, a readable file gives a File with the same path as today, a deleted file gives null plus a message naming that image, and a directory is treated like a deleted file. One more case should delete both files and expect a single message with both labels. It is also worth asserting that promotionalImagePath and the remaining request values are unaffected when a file is skipped.

@@ -5,7 +5,8 @@
  * click listeners and observers. showSubscriptionSection and showRolesSection switch the form
  * between a subscription layout and a roles layout, flipping isSubscriptionEnabled and the visible
  * views. Role checks collect ids in selectedRoleIds, and createCreateChannelRequest gathers the
- * text fields, tenure values, chosen images and those ids into one NewBroadCastChannelRequest. The
+ * text fields, tenure values, chosen images and those ids into one NewBroadCastChannelRequest; an
+ * image whose file can no longer be read is left out and the user is told which one it was. The
  * binding exists only between onCreateView and onDestroyView, and most methods assert it is
  * non-null, so calling them outside that window throws.
  */
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -87,7 +90,8 @@
     public FragmentBroadcastCreateChannelBinding binding;
     /**
      * Null means no profile image is chosen; createCreateChannelRequest turns a non-null value
-     * into a File and passes null through otherwise.
+     * into a File when that file can be read. Otherwise the request carries null, and for a
+     * chosen but unreadable image the user also sees a message.
      */
     public Uri profileImageUri;
     /**
@@ -217,6 +221,9 @@
      * Reads the current form state at call time, so it must run while the binding exists. Example:
      * type field null, time field set and the subscription field showing 250 give tenureDetails
      * holding tenureTime and "tenureCost":"250", the cost stored as text and not as a number.
+     * A chosen image whose file cannot be read any more is passed as null, just like an image that
+     * was never chosen, and a single message names every image left out this way. The stored Uris
+     * are not changed, so a later attempt checks the files again.
      */
     public static final NewBroadCastChannelRequest createCreateChannelRequest(CreateNewBroadcastChannelFragment fragment, Boolean isPaid) throws JSONException {
         JSONObject tenureDetails = new JSONObject();
@@ -231,8 +238,12 @@
         FragmentBroadcastCreateChannelBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
         String description = String.valueOf(binding3.etDescription.getText());
-        File profileFile = fragment.profileImageUri == null ? null : new File(p.I2("file://", String.valueOf(fragment.profileImageUri)));
-        File promotionalFile = fragment.promotionalImageUri == null ? null : new File(p.I2("file://", String.valueOf(fragment.promotionalImageUri)));
+        // The images were picked some time before this call, so their files may be gone by now.
+        // Both are checked before reporting, so that two failures give one message and not two.
+        List<String> unreadableImages = new ArrayList<>();
+        File profileFile = toReadableImageFile(fragment.profileImageUri, "profile image", unreadableImages);
+        File promotionalFile = toReadableImageFile(fragment.promotionalImageUri, "promotional image", unreadableImages);
+        fragment.reportUnreadableImages(unreadableImages);
         // Taken from the view model rather than from this fragment, so a value cleared by
         // clearPromotionalImage is also absent from the next request.
         String promotionalImagePath = fragment.getCreateChannelViewModel().promotionalImagePath;
@@ -280,6 +291,36 @@
         AppCompatImageView deleteView = binding3.ivPromotionalDelete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "ivPromotionalDelete");
         Extensions.hide(deleteView);
+    }
+
+    /**
+     * Returns null for a null Uri without reporting anything, since no image was chosen. For a
+     * chosen image it returns the File only when that file can be read; otherwise it adds the
+     * label to unreadableImages and returns null.
+     */
+    private static File toReadableImageFile(Uri imageUri, String label, List<String> unreadableImages) {
+        if(imageUri == null) {
+            return null;
+        }
+        File file = new File(p.I2("file://", String.valueOf(imageUri)));
+        // isFile is false for a missing path and also for a directory, which exists() would accept.
+        if(file.isFile() && file.canRead()) {
+            return file;
+        }
+        unreadableImages.add(label);
+        return null;
+    }
+
+    /**
+     * Shows one message naming every label in the list. An empty list shows nothing, and neither
+     * does a fragment without a Context, because there is no screen left to show it on.
+     */
+    private void reportUnreadableImages(List<String> unreadableImages) {
+        Context context = this.getContext();
+        if(context != null && !unreadableImages.isEmpty()) {
+            String message = "Image file could not be read and is not uploaded: " + TextUtils.join(", ", unreadableImages);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final CreateNewBroadcastChannelFragmentArgs getBroadcastViewModel() {
